These Robolectric tests for the secure-keyboard field repeat the same mechanics by hand. They look up keys by tag, sleep and then drain the looper, check the masked text and the reported length as a pair, and guard the screen against a second destroy. When a key tag is missing from the current keyboard page, the test dies with a bare NullPointerException that does not name the key. The destroy guard is also split between the teardown and one test. I want these steps shared so each test reads as its scenario and a failure names its cause. No check may be dropped.

The test class drives a DalreLiaEdit through its popup keyboard. Every key press goes through `edit.keyboard.keyboardView.findViewWithTag(tag)`. The `press` helper does that lookup in a loop. The shift test repeats the same chain inline to assert that an `A` key exists after shift. The backspace test repeats it again to long-click the `backspace` key. That makes three copies of one lookup, and only one of them checks its result for null.

The missing check is the part that causes real trouble. Tags are keys, not characters, and which keys exist depends on the keyboard's current page. Digits need `changenumber` on the trade-password layout, and capitals appear only after `shift`. A test that presses `1` before switching pages, or mistypes a tag, gets null back from `findViewWithTag`. `press` then calls `performClick` on it and throws a NullPointerException from inside the loop. The stack trace points at the helper and does not say which of the several tags in the varargs call was missing. I want one lookup that asserts the key exists and puts the tag in the failure message.

So I plan a small `key(edit, tag)` helper. It calls `findViewWithTag`, asserts non-null with the message "no key tagged " plus the tag, and returns the view. `press` loops over its tags and clicks `key(edit, tag)`, then idles once as it does now. The backspace test long-clicks `key(edit, "backspace")`. In the shift test, the line that only asserted `A` was present becomes a plain `key(edit, "A")` call. The helper's assertion does the same job, so nothing is loosened. The `assertNotNull` import stays in use inside the helper.

The second repeated pattern is the wait. The password test sleeps 700 ms and then idles the main looper so that the mask replaces the last visible character. The backspace test sleeps 450 ms and idles so that the repeating delete can run. Both pairs mean the same thing: let real time pass for work the field schedules, then run whatever it posted to the looper. A `waitThenIdle(millis)` helper names that intent. It declares InterruptedException, which both test methods already cover with `throws Exception`. The 100 ms sleep near the end of the backspace test is different. It waits for a thread to die and never idles the looper, so it stays a bare `Thread.sleep(100)`. Folding it into the helper would add an idle that the current test does not do.

Third, both of those waits are followed by the same pair of assertions. One checks the text the field shows and the other checks `getOutput3()`, the length it reports. After the 700 ms wait the password field must show "******" and report 6. After the long press the field must show "" and report 0. These two values describe one state and only mean something together. An `assertField(edit, text, length)` helper asserts the text first and then the length. For the backspace test this swaps the order of two assertions that both still run. The expected values are unchanged, so the check is just as strict.

Fourth, the screen lifecycle. Today `tearDown` checks `controller.get().isDestroyed()` and only then calls `pause().stop().destroy()`. A comment explains that the backspace test destroys the activity itself. That test calls `controller.pause().stop().destroy()` directly. The guard and the reason for it live in the teardown, but the code that needs the guard lives in the test. I plan a `closeScreen()` instance method that holds the guarded destroy, with the explanation moved into its doc comment. `tearDown` calls it, and so does the backspace test at the point where it closes the screen. When the test calls it the activity is not yet destroyed, so the full pause, stop and destroy runs as before. The teardown call that follows sees `isDestroyed()` true and does nothing. That matches today's behaviour exactly. The old comment in `tearDown` would become misplaced, so it goes with the code into the new helper's comment.

I considered other ways the code suggests. One is to make `press` skip missing tags or return a boolean. That would silently loosen tests that rely on the page switch happening, which is the opposite of what I want. Another is to put a non-null assertion directly inside the `press` loop and leave the other two call sites alone. That fixes the message for `press` only, and the long-click and shift lookups would still be separate copies. A shared `key` covers all three.

I also looked at whether the numeric-pad test's inline field setup should fold into `addField`. That test calls `setupNumericPassword`, then `needScrollView(true)` and `setScrollView(layout)` before `addView`. The order and the scroll wiring are specific to that one scenario. A parameterised `addField` would have to grow flags for both. The gain is small, and it would blur the one place where the scroll registration is visible, so I leave it.

Take the password example as it runs today. The tags are `a`, `b`, `changenumber`, `1`, `2`, `3` and `4`. The field shows "*****4" right away. After `Thread.sleep(700)` and `idle()` it shows "******", and `getOutput3()` returns 6. Under the new lines, the same presses go through `key(...)` and each finds its view. `waitThenIdle(700)` performs the same sleep and idle, and `assertField(password, "******", 6)` makes the same two equality checks. The passing path is the same.

Now take a broken input. Suppose a future edit drops `changenumber` from that call. Today `findViewWithTag("1")` probably returns null on the letter page, and `press` throws a NullPointerException with no mention of `1`. With the helper, the test fails with the assertion message "no key tagged 1". That message points straight at the page-switch mistake. The same applies if the caps-lock case is ever changed so that shift no longer yields an `A` key. The failure names `A` instead of leaving an unexplained null.

Edge cases are few. `key` is static and takes the field, like `press` and `focus`, so it works for any field in the layout. It does not check whether the keyboard is showing. `focus` already asserts that, and the shift test deliberately looks up keys after it. `closeScreen` must not be static, because it reads the `controller` field. `waitThenIdle` keeps the exact millisecond values the tests pass now, so no timing assumption changes.

Nothing outside this class depends on these private helpers. The public calls made on DalreLiaEdit, its keyboard and DalreLiaConfig stay exactly as they are now. No new imports are needed: `View`, `Thread` and the assert methods are already available.

What the tests pin down afterwards is unchanged in substance. The password masks to "******" with length 6, and identical input gives an identical cipher. Shift gives one capital and caps lock holds capitals until the second shift. The numeric pad caps input at six digits and scrolls the page. A held backspace empties the field to "" with length 0, and closing the screen hides the keyboard, ends the long press and lets the idle thread count return to its baseline. What improves is that a missing key fails with its tag named, and every place that needs the guarded destroy shares one definition of it.

@@ -45,7 +45,14 @@
     /** the screen closes, so no key's mask thread outlives the test */
     @After
     public void tearDown() {
-        // The backspace test destroys the activity itself, so this guard avoids a second destroy.
+        closeScreen();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen unless it is already destroyed. The backspace test
+     * closes the screen itself, so this guard keeps the teardown after it from destroying twice.
+     */
+    private void closeScreen() {
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -73,11 +80,33 @@
         assertTrue(edit.keyboard.isShowing());
     }
 
+    /**
+     * Finds the key with the given tag on the field's popup keyboard. A tag missing from the
+     * current page fails with the tag's name instead of a bare NullPointerException.
+     */
+    private static View key(DalreLiaEdit edit, String tag) {
+        View key = edit.keyboard.keyboardView.findViewWithTag(tag);
+        assertNotNull("no key tagged " + tag, key);
+        return key;
+    }
+
     private static void press(DalreLiaEdit edit, String... tags) {
         for (String tag : tags) {
-            edit.keyboard.keyboardView.findViewWithTag(tag).performClick();
+            key(edit, tag).performClick();
         }
         idle();
+    }
+
+    /** Lets the given time pass for work the field schedules, then runs what it posted. */
+    private static void waitThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /** Checks the text the field shows together with the length it reports. */
+    private static void assertField(DalreLiaEdit edit, String text, int length) {
+        assertEquals(text, edit.getText().toString());
+        assertEquals(length, edit.getOutput3());
     }
 
     /**
@@ -105,10 +134,8 @@
         // replace it.
         press(password, "a", "b", "changenumber", "1", "2", "3", "4");
         assertEquals("*****4", password.getText().toString());
-        Thread.sleep(700);
-        idle();
-        assertEquals("******", password.getText().toString());
-        assertEquals(6, password.getOutput3());
+        waitThenIdle(700);
+        assertField(password, "******", 6);
         assertTrue(password.checkMatch());
         String cipher = password.getOutput1();
         assertFalse(cipher.contains("ab1234"));
@@ -139,7 +166,7 @@
         // Shift swaps the letter keys to capitals, so the A tag exists. It lasts for one letter
         // only, which is why the following a types lower case and Aab matches.
         press(edit, "shift");
-        assertNotNull(edit.keyboard.keyboardView.findViewWithTag("A"));
+        key(edit, "A");
         press(edit, "A", "a", "b");
         assertTrue(edit.checkMatch());
 
@@ -187,15 +214,13 @@
         press(edit, "a", "b", "c");
         // A long click on backspace keeps deleting, and 450 ms is enough to clear the three
         // letters.
-        edit.keyboard.keyboardView.findViewWithTag("backspace").performLongClick();
-        Thread.sleep(450);
-        idle();
-        assertEquals(0, edit.getOutput3());
-        assertEquals("", edit.getText().toString());
+        key(edit, "backspace").performLongClick();
+        waitThenIdle(450);
+        assertField(edit, "", 0);
 
         // Destroying the screen must hide the keyboard and end the long press, and within 100 ms
         // the field's thread must die, bringing the count back to the baseline.
-        controller.pause().stop().destroy();
+        closeScreen();
         assertFalse(edit.keyboard.isShowing());
         assertFalse(edit.keyboard.isLongPressing);
         Thread.sleep(100);
